When a user has turned down the storage permission and told the system not to ask again, the splash screen gets stuck. It keeps showing the same dialog, and its OK button sends a request that the system refuses without showing anything, so the dialog simply comes back. The only way out is the separate settings button, which is easy to miss. Once the permission is known to be permanently refused, the dialog's main action should take the user to the app's settings page. This should also hold after the screen is recreated, for example on rotation.

Today checkStoragePermission picks between two messages. If shouldShowRequestPermissionRationale is true, the user has denied once without blocking further prompts, so the rationale text is shown. Otherwise the plain message is shown. Both branches give the same buttons: OK calls requestPermissions with code 1946, a neutral button opens the app's settings page, and a negative button quits. The plain branch covers two different situations: the very first request, and a request the user has permanently refused. In the second case requestPermissions does nothing visible. The system reports a denial at once, onRequestPermissionsResult goes to its else path, and that calls checkStoragePermission, which shows the identical dialog again.

Here is a concrete case. The user taps "don't ask again" and denies. The result arrives with grantResults holding PERMISSION_DENIED, and rationale is now false. Under the present lines the plain dialog appears. Tapping OK produces another denied result with no system prompt, and the same plain dialog appears again. This can repeat indefinitely. Under the new lines, that first denied result records the permanent refusal. The next dialog keeps the plain message, but its main button reads as the settings action and opens the app's details page, and the now redundant neutral settings button is hidden.

The signal I rely on is the usual one. A non-empty denied result followed by shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. I only set the flag inside the requestCode 1946 denial path. I also require grantResults.length > 0, because an interrupted prompt returns an empty array, and on a first-ever request the rationale is false then too. Treating that as permanent would lock a user out of ever seeing the system prompt. So an empty result still counts as a denial and still re-runs the check, exactly as the comment there says, but it does not change the flag.

I considered checking the rationale before the request instead. That cannot work: before the first request the rationale is false in exactly the same way as after a permanent denial, so the two cases only separate once a result has come back. I also considered persisting the flag in the settings preferences. The user can reset the permission to "ask" from the system settings, though, and a stored flag would then keep hiding the system prompt forever. Keeping it on the activity instance limits the damage to one extra round trip after process death. I do save it in the instance state bundle, so a rotation does not lose it. Without that, onCreate would rebuild the activity with the flag cleared and the loop would start over once.

For the dialog itself, I do not rewrite the plain branch's builder chain. I apply the override after it when the flag is set. The positive button becomes R.string.action_settings with a listener calling openAppSettings. The neutral button is cleared with setNeutralButton(null, null). The null text selects the CharSequence overload, and AlertDialog only shows buttons that have text. The rationale branch needs no change, because the flag can only be meaningful when the rationale is false. The comment above the rationale check claims both branches add the same buttons, so I extend it to mention the exception. The negative quit button is still added afterwards for every case.

Returning from settings still goes through onRestart, which calls checkStoragePermission. If the user granted the permission there, the check sees it as granted and proceedAction runs as before, whatever the flag says. If they did not, the flag is still set and the settings-first dialog comes back. That is right. One soft edge remains: a user who resets the permission to "ask" in settings without granting it sees the settings button rather than OK until the process restarts. That is still a working path, because they can grant it from that same page.

For onSaveInstanceState I use a public override. Widening is always legal, while keeping it protected would fail to compile if BaseActivity happens to expose it as public. The flag is restored in onCreate after super.onCreate and before checkStoragePermission, so the first dialog after recreation already reflects it.

A test should drive onRequestPermissionsResult(1946, …, PERMISSION_DENIED) with the rationale reported false. It should then assert that the shown dialog's positive button carries the settings label and that the neutral button is hidden. A second case should pass an empty grantResults array and expect the ordinary OK dialog. A granted result must still start the main screen as it does now.

@@ -46,6 +46,12 @@
      * dialog left by an earlier instance.
      */
     private static Dialog permissionDialog;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    /**
+     * Set once a request has come back denied with no rationale to show, meaning the user asked
+     * not to be prompted again; the dialog then leads to the settings page instead.
+     */
+    private boolean permanentlyDenied;
 
     /**
      * The main screen starts whatever the update result is. Only Success stores library version 2;
@@ -167,7 +173,8 @@
 
             // True after the user has denied once without blocking further prompts, so the
             // rationale text is shown. On the first request, or after a permanent denial, the
-            // plain message is used instead. Both branches add the same buttons.
+            // plain message is used instead. Both branches add the same buttons, except that a
+            // known permanent denial turns the plain branch's main button into a settings link.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String appName = getAppLabel();
 
@@ -227,6 +234,20 @@
                             openAppSettings();
                         }
                     });
+
+                // After a permanent denial the system refuses requests without a prompt, so the
+                // main button opens the settings page instead and the separate settings button
+                // is dropped.
+                if (permanentlyDenied) {
+                    dialogBuilder
+                        .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNeutralButton(null, null);
+                }
             }
 
             // Quit only finishes this activity; nothing else is started.
@@ -248,7 +269,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+
         checkStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     /** Back from the app's settings page, where the permission may have been granted. */
@@ -267,6 +299,13 @@
                 proceedAction.run();
             }
             else {
+                // A real denial with no rationale left means the user chose not to be asked
+                // again; an empty result says nothing about that and leaves the flag alone.
+                if (grantResults.length > 0) {
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+
                 checkStoragePermission();
             }
         }
